The top-up screen does not handle the results that come back from payment apps reliably. A bank-app result stays on the screen's intent, so every later resume shows it again. A bank return with an empty value crashes the screen. Some unusual bank codes produce no message at all. Returning to the screen can open the order page for a mini-program payment that was never actually opened. Alipay's cancel, processing and unknown statuses leave the user with an empty or misleading message. Each payment return should be handled exactly once and end in a clear message or a check on the order.

Results reach this screen by three routes. Alipay's result arrives as message 3 from the worker thread in pullUpAliPay. The bank app's result arrives as the from_bankabc_param extra, read in myOnResume. The mini program's return is inferred in myOnResume from the channel string and a non-empty order id in ReChargeBean_wx_mini. Each route has a gap, and the gaps share one theme: a payment return is either acted on more than once, acted on when nothing was paid, or ends with no clear outcome for the user.

The bank extra comes first. myOnResume calls getIntent().getStringExtra("from_bankabc_param") on every resume and never removes it. Say the bank returns "a=1&code=9999". The user sees "支付取消!". They then pick Alipay and come back from it, and the same cancel message appears again, because the extra is still on the intent. A "PA500401" return repeats its message in the same way. I will remove the extra right after reading it, so a later resume skips the whole block. A restart of the activity by the system may still bring the original intent back. That is a narrower case, and I leave it alone.

Parsing the bank result has its own faults. The code is all_params[1].split("=")[1]. If the return is "a=1&code=", then "code=".split("=") gives a one-element array, and index 1 throws. The cause is read the same way, with cause.split("=")[1], and it fails on "msg=". Splitting with a limit of 2 keeps the trailing empty string. "code=" then gives an empty code instead of an exception, and "a=1&code=0000" still gives "0000". Two more cases end in silence today. A return with fewer than two pairs, or with no '=' in the second pair, skips the block entirely. An unknown code with no third pair shows nothing either. Both should tell the user the operation failed. The first case gets a fixed text, and the second gets "操作失败! " followed by the code.

The nested bank block is large enough that I will move it into a private method that takes the params string. myOnResume then only reads the extra, removes it, logs it and hands it over. The checks stay in the same order: "0000" means success with ReChargeBean_nh's order id, "9999" means cancel, "PA500401" means already paid, and then the cause text if there is one. The existing success, cancel and already-paid texts stay exactly as they are.

The mini-program check is the subtlest. Today it fires on any resume while mOnSelectPayType is "wx_mini" and the bean holds a non-empty order id. pullUpWxMiniPay returns early when WeChat is not installed. By then the pay-info reply has probably already filled ReChargeBean_wx_mini, since the path is built from that bean's qr_id. Here is what happens in that case. The user sees "请先安装微信…" and stays on the screen. The next time they leave the app and come back, myOnResume shows "正在查询转入结果" and opens the order page for an order nobody paid. The same happens if sendReq returns false.

So the return should count only when the mini program was really opened. I will add a private static flag that starts false, is cleared at the start of each pullUpWxMiniPay, and is set from the boolean that sendReq returns. myOnResume acts only when the flag is set. It then clears the flag, and if the bean still holds a non-empty order id, it clears the bean and opens the order page. I make the flag static on purpose. The other state here, mOnSelectPayType and the bean singletons, already outlives the instance. If the screen is recreated while the user is in WeChat, an instance field would lose the pending return. With the flag deciding, the old check on mOnSelectPayType being "wx_mini" is no longer needed. I drop it from the resume check and correct the javadoc that said myOnResume relied on it. When sendReq fails, the user now gets a short message instead of nothing.

For Alipay, only "9000" counts as success today. Every other status shows result.getResult(). The SDK reports "8000" (still processing) and "6004" (result unknown) when the payment may well have gone through. Showing the raw text and keeping the screen open invites a second payment. For those two statuses I will show "正在查询转入结果" and open the order page, which the code already does for the mini program when the outcome is unknown. "6001" is a user cancel, and its result string is often empty. Today that produces an empty toast, so it gets the same "支付取消!" text the bank path uses.

Any other Alipay status still keeps the screen open. It shows the result text when that is non-empty, as it does today. Otherwise it falls back to the memo, which PayResult already parses but only its toString reads. If both are empty, it shows "转入失败! " plus the status. A null map gives a null status, so the user sees "转入失败! null". That is clumsy, but it is still better than an empty toast.

Three places build the same intent for RecordActivity_orderState: the Alipay success, the bank success and the mini-program return. Each builds the order id, today's date as yyyy-MM-dd and type "recharge", then calls startActivity and finish. The Alipay path now needs it a second time for the uncertain statuses, so I will write it once as a private helper that takes the order id. In the mini-program branch, the old code cleared the bean after startActivity but before finish. The helper calls startActivity and finish together, so I read the order id into a local first and clear the bean before calling it. startActivity does not read the bean, so the order does not matter.

I looked at a bigger restructuring the file seems to invite: turning mOnSelectPayType into a proper pending-payment record covering all channels. That would change a public static field that other code sets and asserts on, and the bank path already gets its order id from ReChargeBean_nh in a fresh instance. A narrow flag for the one inferred return, and extra removal for the one intent-borne return, fix the actual faults without touching those contracts. mIsWxPaySuccess is left as it is, since other code sets it and expects the screen to close.

One small related gap: the pay-info dispatch does nothing if mOnSelectPayType matches none of the four strings. Only the loading dialog closes, and the user is left waiting. That can only happen if the public field is set from outside, but silence is the wrong outcome. An else branch with a short "not supported" toast closes it, and the comment above it gets corrected.

Callers are unaffected. The home screens start this activity with a plain intent, so the bank block stays skipped. The WeChat entry still sets mIsWxPaySuccess, and the resume still finishes on it. Code that sets mOnSelectPayType to "ali" and reads it back still gets "ali". The class header comment needs two corrections: returns are now acted on once, and the order page also opens for returns whose outcome is unknown.

Tests should pin down the bank parsing. "a=1&code=0000" should open the order page with ReChargeBean_nh's id. "a=1&code=" should show "操作失败! " with an empty code and not throw. "a=1" alone should show the unreadable-return message. "a=1&code=X&msg=a=b" should show "操作失败! X a=b", where the old split gave only "a". A second resume after any bank return should show nothing. For the mini program, a resume with a filled bean but no accepted sendReq should do nothing. The first resume after an accepted request should open the order page and leave the bean cleared. For Alipay, statuses "8000" and "6004" should open the order page, and "6001" with an empty result should show the cancel text.

@@ -5,8 +5,9 @@
  * reply opens a fee dialog, message 99 starts the pay-info request, and a successful pay-info
  * reply dispatches on mOnSelectPayType to one of four launchers. Results come back by different
  * routes: the Alipay thread posts to the handler, while bank-app and mini-program returns are
- * detected in myOnResume. Each success opens RecordActivity_orderState with the order id, today's
- * date and type "recharge".
+ * detected in myOnResume, each acted on once, the mini-program one only after the mini program was
+ * really opened. Each success, and each return whose outcome is still unknown, opens
+ * RecordActivity_orderState with the order id, today's date and type "recharge".
  */
 package com.tortalia.printbuyer.activity;
 
@@ -68,9 +69,9 @@
     private static final String TAG = "ReChargeActivity_doReCharge";
     private String strMoney,discountStr;
     /**
-     * Public and static, so it is shared with other classes and outlives this instance; myOnResume
-     * relies on it still holding "wx_mini" after the user comes back from the mini program. The
-     * tiles in onClick set only "wx_mini", "ali" or "nh_app"; none of them sets "wx".
+     * Public and static, so it is shared with other classes and outlives this instance; the
+     * pay-info reply dispatches on it. The tiles in onClick set only "wx_mini", "ali" or
+     * "nh_app"; none of them sets "wx".
      */
     public static String mOnSelectPayType = "";
     /**
@@ -78,6 +79,12 @@
      * this class sets it to true.
      */
     public static boolean mIsWxPaySuccess;
+    /**
+     * True only while a mini-program payment has really been opened and its return is still to be
+     * handled; set by pullUpWxMiniPay from the result of sendReq and cleared by the first
+     * myOnResume that sees it. Static so it outlives this instance while the user is in WeChat.
+     */
+    private static boolean mIsWxMiniLaunched;
 
     /**
      * Each request is given an {ok, error} pair of codes, and the reply arrives in myHandler as
@@ -106,9 +113,8 @@
                 ToastUtil.StartToast(ReChargeActivity_doReCharge.this, msg.obj.toString());
                 break;
             case HANDLER_GET_PAYINFO_OK://支付信息获取成功,拉起支付
-                // Dispatches on the channel stored when the user chose a tile; if mOnSelectPayType
-                // matches none of the four strings, nothing is launched and only the loading
-                // dialog closes.
+                // Dispatches on the channel stored when the user chose a tile; a channel that
+                // matches none of the four strings is reported instead of silently doing nothing.
                 if ("ali".equals(mOnSelectPayType))
                     pullUpAliPay();
                 else if ("wx".equals(mOnSelectPayType))
@@ -117,6 +123,8 @@
                     pullUpNhPay();
                 else if ("wx_mini".equals(mOnSelectPayType))
                     pullUpWxMiniPay();
+                else
+                    ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "暂不支持该支付方式");
                 break;
             case HANDLER_GET_OPTION_LIST_ERR:
                 ToastUtil.StartToast(ReChargeActivity_doReCharge.this, msg.obj.toString());
@@ -132,23 +140,27 @@
                 PayResult result = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = result.getResult();
                 String resultStatus = result.getResultStatus();
-                // Only status "9000" counts as success; any other status, or a missing one, shows
-                // the result text and keeps the screen open so the user can try again.
+                // "9000" is a confirmed payment. "8000" (still processing) and "6004" (result
+                // unknown) leave open whether money moved, so the order page is opened to query
+                // the order rather than inviting a second payment. "6001" is a cancel by the user.
+                // Any other status, or a missing one, keeps the screen open so the user can try
+                // again, with the result text, else the memo, else the bare status.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "转入成功!");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Intent intent = new Intent();
                     // The order id comes from ReChargeBean_ali, which holds the pay-info reply
-                    // used to start the payment; the order page looks the record up by this id
-                    // plus today's date as yyyy-MM-dd.
-                    intent.putExtra("order_id", ReChargeBean_ali.instance().getOrder_id());
-                    intent.putExtra("date", sdf.format(new Date()));
-                    intent.putExtra("type", "recharge");
-                    intent.setClass(ReChargeActivity_doReCharge.this, RecordActivity_orderState.class);
-                    startActivity(intent);
-                    finish();
+                    // used to start the payment.
+                    openOrderState(ReChargeBean_ali.instance().getOrder_id());
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "正在查询转入结果");
+                    openOrderState(ReChargeBean_ali.instance().getOrder_id());
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "支付取消!");
+                } else if (!TextUtils.isEmpty(resultInfo)) {
+                    ToastUtil.StartToast(ReChargeActivity_doReCharge.this, resultInfo);
+                } else if (!TextUtils.isEmpty(result.getMemo())) {
+                    ToastUtil.StartToast(ReChargeActivity_doReCharge.this, result.getMemo());
                 } else {
-                    ToastUtil.StartToast(ReChargeActivity_doReCharge.this, resultInfo);
+                    ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "转入失败! " + resultStatus);
                 }
                 break;
             case HANDLER_GET_NOTICE:
@@ -186,41 +198,13 @@
         //银行接收后返回参数
         String params = getIntent().getStringExtra("from_bankabc_param");
         // The extra is present only when this activity was started with from_bankabc_param;
-        // otherwise the bank-result block is skipped entirely.
+        // otherwise the bank-result block is skipped entirely. It is removed once read, because
+        // the intent keeps it for the life of this instance and every later resume, such as the
+        // return from Alipay, would otherwise report the same bank result again.
         if (params != null) {
-
+            getIntent().removeExtra("from_bankabc_param");
             LogUtils.e(TAG, params);
-
-            // Parsed as &-separated key=value pairs, where the second pair carries the return
-            // code; e.g. "a=1&code=0000" gives all_params[1] "code=0000" and p_code "0000", which
-            // is treated as success.
-            String[] all_params = params.split("&");
-            if (all_params.length >= 2) {
-                if (all_params[1].contains("=")) {
-                    String p_code = all_params[1].split("=")[1];//返回代码
-                    if ("0000".equals(p_code)) {//支付成功
-                        ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "转入成功!");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Intent intent = new Intent();
-                        // Success uses the order id held in ReChargeBean_nh from the pay-info
-                        // reply, not anything in the returned params.
-                        intent.putExtra("order_id", ReChargeBean_nh.instance().getOrder_id());
-                        intent.putExtra("date", sdf.format(new Date()));
-                        intent.putExtra("type", "recharge");
-                        intent.setClass(ReChargeActivity_doReCharge.this, RecordActivity_orderState.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("9999".equals(p_code))//取消支付
-                        ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "支付取消!");
-                    else if ("PA500401".equals(p_code))//该订单已被支付
-                        ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "订单已被支付,请重新生成");
-                    else if (all_params.length > 2) {
-                        String cause = all_params[2];
-                        if (cause.contains("="))//失败
-                            ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "操作失败! " + p_code + " " + cause.split("=")[1]);
-                    }
-                }
-            }
+            handleBankResult(params);
         }
 
         //微信支付成功后关闭
@@ -230,21 +214,18 @@
             finish();
             mIsWxPaySuccess = false;
         }
-        // Any resume while the channel is wx_mini and the mini-program bean holds a non-empty
-        // order id is taken as the return from the mini program. The result is not checked here;
-        // the order page queries it, and the bean is cleared afterwards so the same order id is
-        // not acted on again.
-        if ("wx_mini".equals(mOnSelectPayType) && !"".equals(ReChargeBean_wx_mini.instance().getOrder_id())) {
-            ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "正在查询转入结果");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Intent intent = new Intent();
-            intent.putExtra("order_id", ReChargeBean_wx_mini.instance().getOrder_id());
-            intent.putExtra("date", sdf.format(new Date()));
-            intent.putExtra("type", "recharge");
-            intent.setClass(ReChargeActivity_doReCharge.this, RecordActivity_orderState.class);
-            startActivity(intent);
-            ReChargeBean_wx_mini.instance().clear();
-            finish();
+        // The first resume after pullUpWxMiniPay really opened the mini program is taken as the
+        // return from it, for the order id the bean still holds. The result is not checked here;
+        // the order page queries it, and the flag and the bean are cleared first so the same
+        // order id is not acted on again.
+        if (mIsWxMiniLaunched) {
+            mIsWxMiniLaunched = false;
+            String orderId = ReChargeBean_wx_mini.instance().getOrder_id();
+            if (!"".equals(orderId)) {
+                ReChargeBean_wx_mini.instance().clear();
+                ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "正在查询转入结果");
+                openOrderState(orderId);
+            }
         }
 
     }
@@ -349,6 +330,49 @@
     }
 
     /**
+     * Opens the order page for orderId with today's date as yyyy-MM-dd and type "recharge", the
+     * values the order page looks the record up by, and closes this screen.
+     */
+    private void openOrderState(String orderId) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Intent intent = new Intent();
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("date", sdf.format(new Date()));
+        intent.putExtra("type", "recharge");
+        intent.setClass(ReChargeActivity_doReCharge.this, RecordActivity_orderState.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the bank app's return as &-separated key=value pairs, where the second pair carries
+     * the return code; e.g. "a=1&code=0000" gives p_code "0000", which is treated as success.
+     * Values are split at the first '=' only, so "code=" gives an empty code instead of failing,
+     * and every outcome, including an unreadable return, ends in a message.
+     */
+    private void handleBankResult(String params) {
+        String[] all_params = params.split("&");
+        if (all_params.length < 2 || !all_params[1].contains("=")) {
+            ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "操作失败! 无法识别银行返回结果");
+            return;
+        }
+        String p_code = all_params[1].split("=", 2)[1];//返回代码
+        if ("0000".equals(p_code)) {//支付成功
+            ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "转入成功!");
+            // Success uses the order id held in ReChargeBean_nh from the pay-info reply, not
+            // anything in the returned params.
+            openOrderState(ReChargeBean_nh.instance().getOrder_id());
+        } else if ("9999".equals(p_code))//取消支付
+            ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "支付取消!");
+        else if ("PA500401".equals(p_code))//该订单已被支付
+            ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "订单已被支付,请重新生成");
+        else if (all_params.length > 2 && all_params[2].contains("="))//失败
+            ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "操作失败! " + p_code + " " + all_params[2].split("=", 2)[1]);
+        else
+            ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "操作失败! " + p_code);
+    }
+
+    /**
      * 拉起农行App支付
      */
     private void pullUpNhPay() {
@@ -387,6 +411,9 @@
      * 拉起微信小程序支付
      */
     private void pullUpWxMiniPay() {
+        // A new attempt starts with no pending return; the flag is set again only once WeChat
+        // accepts the request below.
+        mIsWxMiniLaunched = false;
         ReChargeBean_wx_mini bean = ReChargeBean_wx_mini.instance();
         // Unlike pullUpWXPay, the app id here is fixed rather than taken from the pay-info bean;
         // the only server value used is the qr_id added to the page path.
@@ -402,9 +429,12 @@
         // e.g. a qr_id of 123 opens pages/thrid_pay/thrid_pay?qr_id=123.
         req.path = "pages/thrid_pay/thrid_pay?qr_id=" + bean.getQr_id();                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        // No result comes back here; completion is inferred in myOnResume when the user returns
-        // while ReChargeBean_wx_mini still holds an order id.
-        api.sendReq(req);
+        // No result comes back here; completion is inferred in myOnResume, and only when WeChat
+        // accepted this request, so a missing WeChat or a refused request leaves nothing for the
+        // next resume to act on.
+        mIsWxMiniLaunched = api.sendReq(req);
+        if (!mIsWxMiniLaunched)
+            ToastUtil.StartToast(ReChargeActivity_doReCharge.this, "无法打开微信小程序,请稍后重试");
     }
 
     /**
